The three calls in LessorCollectionVM each carry their own copy of the same subscriber. The failure handling, which builds a BaseException from the code and message and puts it in the error LiveData, is written out three times word for word, and only the success target and the subscriber's arguments really differ. A change to how failures are reported has to be made three times and is easy to miss once. Keep that handling in one place, so each call shows only what is particular to it. Screens using this class must see no difference in results, errors or arguments.

Each of the three methods ends by subscribing an anonymous CommonSubscriber with two overrides. The _onNext override is one assignment: getLessorCollection writes LessorCollections, getCancelLessorCollection writes dataNull, and getCancelHomeCollect writes Cancel. The _onError override is identical in all three: create a BaseException, set its code, set its msg, assign it to error.value. So eleven lines per method carry about one line of information, and the header's promise that any failure goes to the one error LiveData holds only because three copies happen to agree.

The cause is that CommonSubscriber leaves both callbacks to whoever subclasses it, and this class subclasses it afresh for every request. What really varies is small: the element type, the assignment on success, and the constructor arguments. The last is the awkward part. The list load passes false, the home cancel passes true, and the lessor cancel passes no boolean at all, which an existing comment points out. Any shared form has to keep that third case distinct.

I want one private inner class, ListSubscriber<T>, extending CommonSubscriber<List<T>>, which takes the success action as a function and holds the single _onError. All three requests deliver a list, so fixing the outer type to List<T> fits every caller and keeps the type argument at each call down to the element. It is inner because the failure path writes to the error LiveData that the view model inherits.

The smaller alternative is a private method that builds and assigns the BaseException, called from three remaining _onError overrides. That removes the repeated body but leaves three anonymous classes and three overrides that must each remember to call it. Going the other way, I could hand the subscriber the target LiveData instead of a function. I prefer the function for two reasons: dataNull is declared elsewhere and I would be relying on its exact type argument, and LessorCollections and Cancel are var properties, so today's code reads them when the result arrives. A function body keeps that timing; passing the object would fix it at request time.

For the constructor arguments I give the class two secondary constructors, one forwarding only the context to super and one forwarding the context and the boolean. Folding them into one with a default of true or false would be shorter, but it would mean guessing what CommonSubscriber does when the boolean is absent. That default has to be looked up in CommonSubscriber, and this work has no need to settle it. With two constructors the lessor cancel keeps calling the one-argument form, and the comment above it stays true.

Take getLessorCollection with member_id 7 and page 2, where the service yields a list of two entries. Now, the anonymous _onNext sets LessorCollections.value to that list. Afterwards, ListSubscriber's _onNext passes the same list to its onResult, which sets LessorCollections.value to it, so the observer gets the same object. If getCancelHomeCollect instead fails with code 500 and message "busy", today's third copy puts a BaseException with code 500 and msg "busy" into error.value; the shared _onError does the same, and Cancel is left alone in both cases.

Null handling stays where it is. The methods accept Context? and apply context!! while building the subscriber, before subscribeWith runs. I keep context!! in each call rather than moving it into the new class, so a null context still throws a NullPointerException at the same point and the comment saying so remains correct. The message parameter stays a non-null String, as in the present overrides. The one new ordering detail is that onResult is assigned after the super constructor returns, which is harmless because results can only arrive once the subscriber has been subscribed.

Nothing public moves. MyCollectionActivity and CollectionActivity both use this class as the type argument of BaseActivity, and the method signatures and LiveData properties they can reach keep their names and types. The element type is spelled out at each construction, as in ListSubscriber<LessorCollection>, so that compilation does not lean on inference through subscribeWith and a lambda together. The header comment describes the request path as ending in a CommonSubscriber; that is still loosely true, but it should name the class a reader will now meet, so I update that phrase. BaseException and CommonSubscriber are both still used, so the imports stand.

A test should pin the routing, since that is what a slip here would break. For each method, a successful response should reach its own LiveData and neither of the other two, with special attention to the two cancels, whose lists have the same element type and would compile if swapped. For each method, a failure should put a BaseException with the given code and message into error and leave the success target untouched. A null context should still throw before any subscription happens.

@@ -1,7 +1,7 @@
 /*
  * Loads a member's lessor collection list and cancels entries through the shared api service,
  * turning each result into a LiveData update. Every request takes the same path: build a Flowable
- * from the service, compose the two RxUtil transformers, subscribe with a CommonSubscriber and
+ * from the service, compose the two RxUtil transformers, subscribe with a ListSubscriber and
  * pass the subscription to the inherited addSubscribe. A failure in any of the three calls goes to
  * the one inherited error LiveData as a BaseException that carries the code and message.
  */
@@ -35,52 +35,47 @@
      */
     var Cancel=MutableLiveData<List<NullBean>>()
 
+    /**
+     * Hands a successful list to onResult and reports every failure through the inherited error.
+     * The two constructors mirror those of CommonSubscriber, so leaving out the boolean keeps
+     * whatever CommonSubscriber does without it.
+     */
+    private inner class ListSubscriber<T> : CommonSubscriber<List<T>> {
+        private val onResult:(List<T>) -> Unit
+
+        constructor(context: Context,onResult:(List<T>) -> Unit) : super(context) {
+            this.onResult=onResult
+        }
+        constructor(context: Context,flag:Boolean,onResult:(List<T>) -> Unit) : super(context,flag) {
+            this.onResult=onResult
+        }
+        override fun _onNext(list: List<T>) {
+            onResult(list)
+        }
+        override fun _onError(code: Int,message: String) {
+            val baseException = BaseException()
+            baseException.code=code
+            baseException.msg=message
+            error.value=baseException
+        }
+    }
+
     fun getLessorCollection(context: Context?,member_id:Int,page:Int){
         val observable:Flowable<List<LessorCollection>> = api.createService().getLessorCollection(member_id,page).compose(rxSchedulerHelper()).compose(handleResult())
         // context!! throws a NullPointerException before subscribing if a null context is passed;
         // the same holds for all three methods.
-        addSubscribe(observable.subscribeWith(object : CommonSubscriber<List<LessorCollection>>(context!!,false) {
-            override fun _onNext(list: List<LessorCollection>) {
-                LessorCollections.value=list
-            }
-            override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
-            }
-        }))
+        addSubscribe(observable.subscribeWith(ListSubscriber<LessorCollection>(context!!,false) { LessorCollections.value=it }))
     }
 
     fun getCancelLessorCollection(context: Context?,member_id:Int,id:Int){
         val observable:Flowable<List<NullBean>> = api.createService().getCancelLessorCollection(member_id,id).compose(rxSchedulerHelper()).compose(handleResult())
         // This is the only subscriber in the class built without the boolean second argument.
-        addSubscribe(observable.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
-            override fun _onNext(list: List<NullBean>) {
-                dataNull.value=list
-            }
-            override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
-            }
-        }))
+        addSubscribe(observable.subscribeWith(ListSubscriber<NullBean>(context!!) { dataNull.value=it }))
     }
 
     fun getCancelHomeCollect(context: Context?,member_id:Int,id:Int){
         val observable:Flowable<List<NullBean>> = api.createService().getCancelHomeCollect(member_id,id).compose(rxSchedulerHelper()).compose(handleResult())
-        addSubscribe(observable.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true) {
-            override fun _onNext(list: List<NullBean>) {
-                Cancel.value=list
-            }
-            override fun _onError(code: Int,message: String) {
-                val baseException = BaseException()
-                baseException.code=code
-                baseException.msg=message
-                error.value=baseException
-            }
-        }))
+        addSubscribe(observable.subscribeWith(ListSubscriber<NullBean>(context!!,true) { Cancel.value=it }))
     }
 
 
